When every cache source fails during loadOrders, or the cache names cannot be listed, the page number still advances, so the next call skips orders that were never loaded. A failed load should leave that page next in line, and a refresh that cannot list the names should keep the current position.

launchLoad writes the new number into pageNo before it calls listNames and before any source answers, and nothing takes it back afterwards. A source that throws becomes null, so a load in which all sources fail looks like any other load as far as pageNo is concerned. If pageNo is 3 and loadOrders runs while every source throws, pageNo stays at 4 and the next call asks for page 5. Page 4 is never requested again until a refresh starts over. An exception from listNames has the same effect, because the field has already moved.

I could write pageNo only after the results arrive, but then two overlapping loadOrders calls would both compute the same page and fetch it twice. So I keep advancing pageNo up front and step it back by one when a next-page load gets null from every source. In the example, pageNo returns to 3 and the next call asks for page 4 again. If even one source answers, pageNo stays at 4 as it does now, because repeating the page would fetch that source's orders twice. Calling listNames before the assignment covers the other failure without any restoring.

Stepping back needs care with overlapping loads. The queries read the pageNo field inside withContext, so a second load can change the number before they run. I hold the number in a local value and pass that to queryPage. The step back happens only while pageNo still equals that value, so a failed older load does not undo the number set by a newer one. In that case the older page is still passed over, which I accept to keep the logic small.

A refresh whose sources all fail keeps pageNo at 1, since the caller probably replaces its list at that point. An empty name list also counts as nothing loaded, so loadOrders does not advance then. VipOrderNotifier extends PageLoader, but pageNo is private, so the subclass cannot depend on the field directly. A test should use a repository that always throws, call loadOrders twice and expect page 2 both times, then let one source succeed and expect page 3 on the following call.

@@ -39,11 +39,12 @@
     fun launchLoad(isNextPage: Boolean, onSuccess: (ReturnPageData<VipOrder>) -> Unit, onError: (String) -> Unit) {
         launchInScope {
             try {
-                // This value is set once per load, so every source query in this load uses the
-                // same page number.
-                pageNo = if (!isNextPage) 1 else pageNo + 1
+                val cacheNames = CacheDirs.INSTANCE.listNames()
 
-                val cacheNames = CacheDirs.INSTANCE.listNames()
+                // The number is fixed once per load, so every source query in this load uses the
+                // same page even if another load starts meanwhile.
+                val page = if (!isNextPage) 1 else pageNo + 1
+                pageNo = page
 
                 val deferredList = cacheNames.map { name ->
                     logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + name, null)
@@ -53,7 +54,7 @@
                             withContext(Dispatchers.IO) {
                                 // Each source returns up to 99 orders, so three sources can merge
                                 // into as many as 297.
-                                repository.queryPage(pageNo, 99, name)
+                                repository.queryPage(page, 99, name)
                             }
                         } catch (_: Exception) {
                             null
@@ -67,6 +68,12 @@
                 // Results are awaited in list order, so merged orders keep the same source order
                 // as cacheNames.
                 val results = deferredList.map { it.await() }
+
+                // When no source answers, the next loadOrders has to ask for this page again. If a
+                // newer load has already moved pageNo, it is left alone.
+                if (isNextPage && pageNo == page && results.all { it == null }) {
+                    pageNo = page - 1
+                }
 
                 logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
 
